The action bar takes its colors from the organization branding once, when it is built. Only re-enabling the right button reads the branding again. If the branding changes while a screen is open, for example after switching organizations or after the branding finishes loading, the bar keeps the old header, button, title and back chevron colors until the screen is rebuilt. Screens need a public way to tell an existing bar to recolor itself from the current branding. The call must keep a disabled right button greyed out, and it must keep the colors a caller chose for a customized back button.

Today all branding is applied inside `initViews`. It sets the header background from `getNavBgColor()`. When `isNavCustomizeEnabled()` is true, it paints the left and right text buttons and the title with `getNavFgColor()` and puts `getNavFgColorFilter()` on both image buttons. Otherwise the buttons get `getBrandingColor()` and `getBrandingColorFilter()`, and the title keeps the color from the layout. After construction, nothing reads `OrgBranding` again except three paths. `setRightButtonTextEnable(true)` and `enableRightButton(true)` recolor the right text button. `showDefaultBackButton(Object, int)` tints a fresh chevron. So a bar that outlives a branding change keeps showing stale colors, and the only way to refresh it is to inflate a new one.

The fix is a public method that a screen calls when it knows the branding has changed. The name matters to callers, so I call it `applyBranding`. I make the constructor use the same method. Then the first paint and every later repaint come from one place, and they cannot drift apart. The nav-foreground versus branding-color choice is written out in full three times today: in `initViews`, in `setRightButtonTextEnable` and in `enableRightButton`. The chevron filter choice is written out a fourth time in `showDefaultBackButton`. I move both choices into two private helpers, one returning the foreground color and one returning the color filter. The type of the filter is `ColorFilter`, because the one-argument `Drawable.setColorFilter` in the chevron code already accepts what the branding getters return.

The title is the awkward part. With nav customization off, the constructor never touches the title color, so the title shows whatever the layout gives it. If the branding later switches from customized to not customized, a repaint cannot simply skip the title. The title would keep the old nav foreground color. So I capture `titleView.getTextColors()` in `initViews` before any branding runs, and restore that `ColorStateList` when customization is off. At construction this restores the exact colors the title already has, so the first paint looks the same as before.

The chevron from `showDefaultBackButton` is a drawable that was tinted once and handed to the text button as its left compound drawable. To retint it, the repaint has to know that the drawable on the left text button really is that chevron. It must not be the plain `white_navigatorbar_back` resource from `showCustomizedBackButton`, because that one should keep its own colors. I track this with a private flag. It is set in `showDefaultBackButton(Object, int)`. It is cleared in `showLeftButtonAsNormal`, which strips compound drawables, and in `showCustomizedBackButton`, which replaces them. When the flag is set, the repaint takes `getCompoundDrawables()[0]` and puts the current branded filter on it. It checks for null first, though with the flag set the slot should never be empty.

I considered reusing `backOnLeft`, but it is true for both back styles. It cannot tell the branded chevron from the customized one. Callers also read it through `isBackOnLeft()`, so I leave its meaning alone.

`showCustomizedBackButton` also sets an explicit text color, `Color.BLACK` by default. A repaint should not replace a color the caller chose on purpose. A second flag records that the left text button carries such a color. It is set in `showCustomizedBackButton`, and it is cleared in `showDefaultBackButton(Object, int)` and `showLeftButtonAsNormal`, since those two replace the button's content. While the flag is set, the repaint skips the left text color. I do not change any text color in those show methods. Their visible behavior stays as it is. Only a later `applyBranding` call acts on the flags.

The right text button has its own exception. `enableRightButton(false)` greys it with `mxCommon5`, and `setRightButtonTextEnable(false)` greys it with `mxCommon4`. A repaint that wrote the foreground color over either grey would make a disabled button look enabled. So the repaint recolors the right text only when `rightTextButton.isEnabled()` is true. It leaves the existing grey in place, whichever of the two it is. That is why I read the enabled state from the view instead of keeping my own copy. At construction the button is probably enabled from the layout, so the first paint still colors it as before. I should confirm that against the layout.

Other colors set through the public setters are overwritten by a repaint. That covers `setHeaderbarBackgroundColor`, `setLeftButtonTextColor`, `setRightButtonTextColor` and `setTitleTextColor`. I think that is correct for a method whose purpose is to restore the branding, and I say so in its doc comment so nobody is surprised. Tracking every setter would turn this into a state machine the bar does not need.

Here is an example. Suppose a bar is built while customization is off and the branding color is some blue. The left and right text read blue, the image buttons carry the blue filter, and the title keeps its layout color. The branding then switches to customization on, with a white foreground and a dark nav background. Today nothing changes until `enableRightButton(true)` happens to run, and then only the right text turns white. With the new method, one call turns the header dark and makes both text buttons, both image filters and the title white. If the screen had called `showDefaultBackButton(R.string.Back)` earlier, the chevron also turns white.

A second example. The screen called `enableRightButton(false)`, so the right label is `mxCommon5` grey, and `showCustomizedBackButton(R.string.Back)`, so the left label is black. After the repaint both keep those colors. Only the header, the image filters and the title change. Switching back to customization off restores the captured layout colors on the title instead of leaving it white.

The two enable methods keep their current results: the enabled branch still picks nav foreground when customization is on and the branding color otherwise. Only the inline branching becomes a call to the helper, so the doc comments on both methods stay true. The class header comment says colors come from branding only at construction and on re-enable. I extend it to mention the on-demand repaint. The explanatory comment about the two color modes moves from `initViews` to the new method's doc. The chevron comment in `showDefaultBackButton` referred to the tinting "at construction", so I reword it to match.

The fields holding the captured title colors and the two flags are private. The public surface grows by exactly one method, and every existing call keeps its signature. Calls like `showDefaultBackButton("")` or `showLeftButtonAsNormal(R.string.Cancel)` still go through the same paths. They only set the two flags on the way. `applyBranding` assumes `initViews` has run, which the two constructors guarantee.

A test should pin down several cases. A freshly built bar with customization off keeps the layout title color and gives the buttons the branding color. Flipping the branding and calling `applyBranding` changes the header, the text and the title. A disabled right text button keeps its grey. A customized back button keeps its text color. After `showDefaultBackButton`, the left compound drawable carries the current filter. After `showLeftButtonAsNormal`, a repaint no longer touches a chevron, because none is there.

@@ -2,7 +2,8 @@
  * Custom action bar built from one inflated layout with a title area and left and right slots. The
  * left side switches between a text button and an image button. The right side flips between a
  * text button, an image button and a container for a caller-supplied view. Colors come from the
- * OrgBranding singleton at construction and again whenever the right button is re-enabled. The
+ * OrgBranding singleton at construction, again whenever the right button is re-enabled, and on
+ * demand through applyBranding when the branding changes while the bar is alive. The
  * backOnLeft flag records whether the left slot currently shows a back-style button. Callers
  * usually pick a left and right mode through the show... methods, or through a
  * SimpleBarConfiguration, then attach one click listener for every button.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -49,6 +52,24 @@
      */
     private boolean backOnLeft;
 
+    /**
+     * True while the left text button carries the branding-tinted chevron from
+     * showDefaultBackButton, so applyBranding knows to tint it again.
+     */
+    private boolean defaultChevronOnLeft;
+
+    /**
+     * True while the left text button uses the caller's color from showCustomizedBackButton, which
+     * applyBranding leaves alone.
+     */
+    private boolean customizedBackOnLeft;
+
+    /**
+     * Title colors from the layout, captured before branding runs and restored by applyBranding
+     * when nav customization is off.
+     */
+    private ColorStateList defaultTitleColors;
+
 
     public ActionBarView(Context context) {
         super(context);
@@ -106,23 +127,58 @@
 
         //----update button text color to branding color
         headerBar = rootView.findViewById(R.id.action_bar_header);
+        defaultTitleColors = titleView.getTextColors();
+        applyBranding();
+
+        rightCustomContainer = (FrameLayout)rootView.findViewById(R.id.right_customize_view_container);
+    }
+
+    /**
+     * Re-reads OrgBranding and recolors the header, buttons, title and default back chevron, for
+     * use after the branding changes while the bar is on screen. With nav customization on, buttons
+     * and title use the nav foreground color. Otherwise the buttons take the branding color and the
+     * title returns to its layout color. A disabled right text button keeps its grey and a
+     * customized back button keeps its caller color; colors set through the other setters are
+     * replaced.
+     */
+    public void applyBranding() {
         headerBar.setBackgroundColor(OrgBranding.getInstance().getNavBgColor());
-        // With nav customization on, buttons and title use the nav foreground color. Otherwise
-        // only the buttons take the branding color and the title keeps its layout color.
+        int foregroundColor = getBrandedForegroundColor();
+        ColorFilter colorFilter = getBrandedColorFilter();
+        if (!customizedBackOnLeft) {
+            leftTextButton.setTextColor(foregroundColor);
+        }
+        leftImageButton.setColorFilter(colorFilter);
+        if (rightTextButton.isEnabled()) {
+            rightTextButton.setTextColor(foregroundColor);
+        }
+        rightImageButton.setColorFilter(colorFilter);
         if(OrgBranding.getInstance().isNavCustomizeEnabled()) {
-            leftTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            leftImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-            rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            rightImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-            titleView.setTextColor(OrgBranding.getInstance().getNavFgColor());
+            titleView.setTextColor(foregroundColor);
         } else {
-            leftTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            leftImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-            rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            rightImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-        }
-
-        rightCustomContainer = (FrameLayout)rootView.findViewById(R.id.right_customize_view_container);
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (defaultChevronOnLeft) {
+            Drawable chevron = leftTextButton.getCompoundDrawables()[0];
+            if (chevron != null) {
+                chevron.setColorFilter(colorFilter);
+            }
+        }
+    }
+
+    @ColorInt
+    private int getBrandedForegroundColor() {
+        if(OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            return OrgBranding.getInstance().getNavFgColor();
+        }
+        return OrgBranding.getInstance().getBrandingColor();
+    }
+
+    private ColorFilter getBrandedColorFilter() {
+        if(OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            return OrgBranding.getInstance().getNavFgColorFilter();
+        }
+        return OrgBranding.getInstance().getBrandingColorFilter();
     }
 
     public void setHeaderbarBackgroundColor(@ColorInt int color) {
@@ -149,11 +205,7 @@
         if (rightTextButton != null) {
             rightTextButton.setEnabled(isEnable);
             if(isEnable) {
-                if(OrgBranding.getInstance().isNavCustomizeEnabled()) {
-                    rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-                } else {
-                    rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-                }
+                rightTextButton.setTextColor(getBrandedForegroundColor());
             } else {
                 rightTextButton.setTextColor(getResources().getColor(R.color.mxCommon4));
             }
@@ -232,6 +284,8 @@
         leftTextButton.setTypeface(typeface, Typeface.NORMAL);
 
         backOnLeft = false;
+        defaultChevronOnLeft = false;
+        customizedBackOnLeft = false;
         leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // The tag set here lets a shared click listener recognise this button; the one-argument
         // overload clears it to null.
@@ -313,11 +367,7 @@
         if(!enable) {
             rightTextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mxCommon5));
         } else {
-            if(OrgBranding.getInstance().isNavCustomizeEnabled()) {
-                rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            } else {
-                rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            }
+            rightTextButton.setTextColor(getBrandedForegroundColor());
         }
     }
 
@@ -374,6 +424,8 @@
 
     public void showCustomizedBackButton(int buttonId, int resId, int textColor) {
         backOnLeft = true;
+        defaultChevronOnLeft = false;
+        customizedBackOnLeft = true;
         leftTextButton.setCompoundDrawablesWithIntrinsicBounds(buttonId, 0, 0, 0);
         // A resId of 0 or less keeps whatever label the text button already has, while icon, color
         // and visibility still change.
@@ -400,14 +452,12 @@
 
     public void showDefaultBackButton(Object tag, int resId) {
         backOnLeft = true;
-        // The chevron is tinted the same way as the buttons at construction, nav foreground filter
-        // if customization is on, else branding filter.
+        defaultChevronOnLeft = true;
+        customizedBackOnLeft = false;
+        // The chevron is tinted the same way as the buttons, nav foreground filter if customization
+        // is on, else branding filter; applyBranding tints it again when the branding changes.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_chevron_left);
-        if(OrgBranding.getInstance().isNavCustomizeEnabled()) {
-            drawable.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-        } else {
-            drawable.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-        }
+        drawable.setColorFilter(getBrandedColorFilter());
         leftTextButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         if (resId > 0) {
